The share popup always lists all eight platforms in one fixed order. An app that only wants, say, WeChat and QQ has no way to hide Sina Weibo, Tencent Weibo or email, or to put its preferred platforms first. Callers should be able to choose which of the supported platforms appear and in what order, and to return to the full default list.

Today initPlatformMap fills umShareInfos with eight UMShareInfo entries, from Sina Weibo through email, and nothing else ever changes that list. The comment on the field says its order is the grid order, and onItemClick relies on that by calling umShareInfos.get(position). The grid is therefore fixed at construction. A caller that builds the helper, like the share screen that anchors it to a WeChat row, cannot drop platforms it has no use for.

The list already drives both the adapter and the click lookup, so reshaping that one list is enough. I want a public method that takes SHARE_MEDIA values in the order the caller wants and rebuilds umShareInfos from them. SHARE_MEDIA is the value callers already pass to directShare, so they know these constants. To let the method be called more than once, including to bring back an entry that an earlier call dropped, I keep a second list, allShareInfos, that holds every supported entry in the default order. It is filled at the end of initPlatformMap, and the method always picks from it. An alternative is to remove entries from umShareInfos one at a time. That could only shrink the list and could not reorder it, so I don't take it. Rebuilding the name-to-drawable table inside the method would duplicate initPlatformMap.

Edge cases come next. A platform with no entry in allShareInfos, for example a SHARE_MEDIA value the helper does not register, matches nothing and is skipped. A null element is skipped the same way. A repeated platform is added only once, checked with contains against the same UMShareInfo instances. Calling with no arguments, or with a null array, restores the full default list. If every requested platform is unknown the grid ends up empty, and that follows from what the caller asked for. I rebuild umShareInfos in place with clear and add, so the field keeps the same reference. The adapter gets the list through refresh each time showGridUI runs, so a new selection takes effect the next time the popup opens. The Javadoc says to call the method before showGridUI, because a popup that is already open would have its grid and its click lookup disagree. SSO handler registration in initSocialSDK does not change, so setShareURL and onActivityResult behave as before.

Take an example. With no call, the grid shows 新浪微博 at position 0, and tapping it shares to SHARE_MEDIA.SINA, as today. After setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ), the grid shows 微信, 微信朋友圈 and QQ. Tapping position 1 takes the circle branch and shares to WEIXIN_CIRCLE. A later setPlatforms() call brings back all eight entries in their original order.

A test should check the following. The rebuilt list follows the argument order. Unknown, null and duplicate values are ignored. An empty call restores all eight entries. A second call can re-add an entry the first call removed.

@@ -72,6 +72,11 @@
 	 * this list.
 	 */
 	private List<UMShareInfo> umShareInfos = new ArrayList<UMShareInfo>();
+	/**
+	 * Every supported entry in its default order, kept so that setPlatforms can pick from the full
+	 * set again on each call; umShareInfos holds only the entries currently chosen.
+	 */
+	private List<UMShareInfo> allShareInfos = new ArrayList<UMShareInfo>();
 	public String shareContent,shareUrl;
 	public UMediaObject shareMedia;
 	
@@ -143,6 +148,28 @@
 		umShareInfos.add(new UMShareInfo(WEIXIN_CIRCLE,R.drawable.umshare_wxcircle,SHARE_MEDIA.WEIXIN_CIRCLE));
 		umShareInfos.add(new UMShareInfo(SMS,R.drawable.umshare_sms,SHARE_MEDIA.SMS));
         umShareInfos.add(new UMShareInfo(EMAIL,R.drawable.umshare_gmail,SHARE_MEDIA.EMAIL));
+        allShareInfos.addAll(umShareInfos);
+	}
+	/**
+	 * 设置分享面板中显示的平台及其顺序
+	 * Only supported platforms are kept, in the given order; unknown, null or repeated values are
+	 * skipped. With no argument every platform is shown again in the default order. Call it before
+	 * showGridUI, since an open popup keeps the grid it was shown with.
+	 * @param platforms
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms){
+		umShareInfos.clear();
+		if (platforms == null || platforms.length == 0) {
+			umShareInfos.addAll(allShareInfos);
+			return;
+		}
+		for (SHARE_MEDIA platform : platforms) {
+			for (UMShareInfo umShareInfo : allShareInfos) {
+				if (umShareInfo.getMedia() == platform && !umShareInfos.contains(umShareInfo)) {
+					umShareInfos.add(umShareInfo);
+				}
+			}
+		}
 	}
 	/**
 	 * 显示分享的UI
